A Bluetooth unlock attempt should end with at most one outcome, and that outcome should belong to the ride the attempt was started for. Today success and failure arriving together can both act. A failure waiting for the main thread can pick up the id of a newer ride, or act after the unlocking screen has finished. A failure on a protocol with nothing to confirm also silently swallows a later success. Such a success should pause the trip and send its broadcast as usual. Riders otherwise risk having the wrong ride confirmed, or an opened lock ignored.

The class has two ways to end an attempt. onLockOpenSuccess pauses the trip and sends ACTION_OPEN_LOCK_SUCCESS, while scheduleLockOpen posts a confirmRide call to the main looper. Both look at unlockingFlag first, and startUnlockConfirmation sets it back to false. The intent is plain from the comments: once per attempt, the first path to arrive wins. The present lines do not fully deliver that, and I see four gaps that all come from how an attempt is claimed and what is remembered about it.

The first gap is the claim itself. Each path calls getValue and then, as a separate step, setValue(true). If both read false before either writes true, both go on: the trip is paused, the success broadcast goes out, and the activity is also asked to confirm the ride on the failure path. That scheduleLockOpen needs a Handler to reach the UI thread suggests these calls probably arrive on background threads, so I cannot rely on one thread to keep them apart.

The second gap is when rideId is read. The Runnable reads the field when it runs, not when it is posted. Suppose an attempt for ride "A" fails on a protocol that passes 450. The Runnable is queued, and before it runs startUnlockConfirmation is called for ride "B". The present code then calls confirmRide("B", 450), so the failure of A lands on B. With the id captured at the moment of the claim, the same sequence gives confirmRide("A", 450), whatever has started since.

The third gap is the default branch. The flag is set before the switch, so a protocol outside the five listed ones claims the attempt and then does nothing with it. If onLockOpenSuccess follows in the same attempt, it finds true and returns: no pauseTrip, no broadcast. A failure that has no action to perform should not use up the attempt. Under the new lines the default branch returns with the flag still false, and that later success pauses the trip and broadcasts.

The fourth gap concerns the screen. The comment says that once the unlocking screen is done, a late Bluetooth failure no longer cancels the ride, and the condition checks isFinishing accordingly. But it checks only when the failure arrives. If the screen finishes while the Runnable sits in the queue, confirmRide is still called. The rule has to hold at the moment of the call too, so the Runnable asks again right before it acts.

For the claim I want the flag, the ride id and the credentials to be handled as one unit. An AtomicBoolean would make the check and the set a single step, but it would not tie the claim to the id: a thread could win the flag and then read an id that a new attempt has just written. startUnlockConfirmation has the same problem in reverse, because it clears the flag before it stores the new id and credentials, leaving a window where an old result can claim the new attempt with old data.

So I use one private lock object. startUnlockConfirmation replaces the flag, ride id, barcode and credentials inside it, and each completion path checks the flag, sets it and takes its copy of the id inside it. unlockingFlag stays an ObservableValue, since nothing here calls for a different type. A private object is better than synchronizing on the presenter, because no outside code can then hold the same monitor by accident.

I keep the guarded sections short. pauseTrip, sendBroadcast, the post to the Handler and connectWithRetry all stay outside the lock. I do not know what other locks those calls take, and holding ours across them would invite a deadlock or a long wait. Only small reads and writes, the isFinishing check and the protocol lookup happen inside. Once the lock is released, the winner works from its local copies, so a new attempt starting at that moment cannot alter what it reports.

In scheduleLockOpen the switch no longer needs to post anything. It only picks 450 or 350, and one Runnable afterwards does the work with that number and the captured id. The two Runnables are identical today apart from that number, and fixing the late read and the missing screen check twice would just leave two copies to keep in step. The protocol groups and their numbers stay exactly as they are.

The flag has to be set after the switch, not before, so that the default branch can leave without claiming. That moves one corner case: if scheduleLockOpen is called before any attempt has started, the exception about credentials is still thrown, but the flag is no longer left true behind it. The separate check on rideId in the Runnable becomes unnecessary, because startUnlockConfirmation stores the id and the credentials together, and non-null credentials therefore mean a non-null id.

On the success side the id must reach broadcastAction as an argument; otherwise that method would read the field again after the lock is released and could name the newer ride in KEY_LOCK_TRIP_ID. I leave the uninitialised check where it is, inside broadcastAction, so a success with no attempt started still pauses the trip first and then throws, as it does now. The action string and the other two extras are unchanged.

There is one thing I deliberately do not solve. A connection result that belongs to an old attempt but arrives only after a new one has begun still claims the new one, because neither completion method is told which attempt it speaks for. Fixing that would need an attempt identity passed through the callbacks. The unlocking presenter calls both completion methods with no arguments, and those signatures should remain as they are. What I can guarantee is that a claim, once made, keeps its own ride.

Callers will notice two differences beyond the race. After a failure on an unlisted protocol, a success in the same attempt now has its normal effect. And a queued failure no longer reaches confirmRide when the screen has finished in the meantime; the attempt stays claimed in that case, so a later success is still ignored, just as it is today once a failure has been posted.

Tests should hold the main looper and step it by hand. One starts "A", fails it, starts "B", then runs the queue and expects "A" with 450. One marks the activity as finishing before the queue runs and expects no confirmRide. One fails on an unlisted protocol, then succeeds, and expects one pauseTrip and one broadcast. A last one releases success and failure from two threads many times over and checks that exactly one of them acts, with a repeat call of either doing nothing.

@@ -2,10 +2,11 @@
  * Coordinates one Bluetooth unlock attempt for a ride. startUnlockConfirmation stores the ride id,
  * scanned code and credentials, clears unlockingFlag, and asks the shared SmartLockManager to
  * connect; the boolean connection result is turned into the caller's onSuccess or onError.
- * onLockOpenSuccess and scheduleLockOpen then race on unlockingFlag: whichever runs first while it
- * is false sets it and acts. So for each attempt, either the trip is paused and a success
- * broadcast goes out, or the activity is asked to confirm the ride. startUnlockConfirmation must
- * run first, because reading rideId or credentials while unset throws.
+ * onLockOpenSuccess and scheduleLockOpen then race on unlockingFlag: whichever claims it first acts,
+ * for the ride id held at that moment. So for each attempt, at most one of these happens: the trip
+ * is paused and a success broadcast goes out, or the activity is asked to confirm the ride. A
+ * failure with nothing to confirm claims nothing. startUnlockConfirmation must run first, because
+ * reading rideId or credentials while unset throws.
  */
 package unnamed;
 
@@ -30,9 +31,14 @@
 	private final String logTag = BluetoothUnlockPresenter.class.getSimpleName();
 	/**
 	 * Guards the two completion paths; it is reset to false on each new attempt and set to true by
-	 * whichever path acts first.
+	 * whichever path acts first. Checked and set only while holding attemptLock.
 	 */
 	private ObservableValue<Boolean> unlockingFlag;
+	/**
+	 * Keeps the flag, ride id and credentials of one attempt together, so that a completion path
+	 * never claims one attempt with the data of another.
+	 */
+	private final Object attemptLock = new Object();
 	private GrowBleCredentials credentials;
 	private String rideId;
 	private ScannedCode unlockBarcode;
@@ -77,11 +83,14 @@
 		Intrinsics.checkParameterIsNotNull(credentials, "credentials");
 		Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
 		Intrinsics.checkParameterIsNotNull(onError, "onError");
-		// Clearing the flag first lets this attempt act even if an earlier attempt already set it.
-		this.unlockingFlag.setValue(false);
-		this.rideId = rideId;
-		this.unlockBarcode = barcode;
-		this.credentials = credentials;
+		// Clearing the flag lets this attempt act even if an earlier attempt already set it.
+		synchronized (this.attemptLock) {
+			this.unlockingFlag.setValue(false);
+			this.rideId = rideId;
+			this.unlockBarcode = barcode;
+			this.credentials = credentials;
+		}
+
 		// The callback runs onSuccess when the connection result is true and onError when it is
 		// false; 10 and 3 are passed to connectWithRetry as given.
 		this.lockManager.connectWithRetry(credentials, 10, 3, new UnlockResultCallback(onSuccess, onError));
@@ -106,81 +115,84 @@
 	}
 
 	public final void onLockOpenSuccess() {
-		// Acts once per attempt: a second call, or a call after scheduleLockOpen, finds the flag
-		// set and does nothing.
-		if (!this.unlockingFlag.getValue()) {
+		// Acts once per attempt: a second call, or a call after scheduleLockOpen has claimed the
+		// attempt, finds the flag set and does nothing.
+		String attemptRideId;
+		synchronized (this.attemptLock) {
+			if (this.unlockingFlag.getValue()) {
+				return;
+			}
+
 			this.unlockingFlag.setValue(true);
-			this.offlineTripService.pauseTrip();
-			this.broadcastAction("ACTION_OPEN_LOCK_SUCCESS");
-		}
+			attemptRideId = this.rideId;
+		}
+
+		this.offlineTripService.pauseTrip();
+		this.broadcastAction("ACTION_OPEN_LOCK_SUCCESS", attemptRideId);
 	}
 
 	public final void scheduleLockOpen() {
-		// Once the unlocking screen is done (the HTTP unlock opened the ride, or it timed out), a late
-		// Bluetooth failure no longer cancels the ride.
-		if (!this.unlockingFlag.getValue() && !this.unlockingActivity.isFinishing()) {
+		final String attemptRideId;
+		final int confirmValue;
+		synchronized (this.attemptLock) {
+			// Once the unlocking screen is done (the HTTP unlock opened the ride, or it timed out), a
+			// late Bluetooth failure no longer cancels the ride.
+			if (this.unlockingFlag.getValue() || this.unlockingActivity.isFinishing()) {
+				return;
+			}
+
+			GrowBleCredentials currentCredentials = this.credentials;
+			if (currentCredentials == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("credentials");
+			}
+
+			DeviceModel protocol = currentCredentials.getProtocol();
+			// Only the five listed protocols post a confirmation; any other protocol leaves the
+			// flag clear, so a later onLockOpenSuccess can still act.
+			switch (protocol) {
+				case GRIN_SCOOTER_V1:
+				case GROW_IOT_V1:
+					confirmValue = 450;
+					break;
+				case INMOTION_L8F_ANGOERA_V1:
+				case INMOTION_L8F_JIMI_V1:
+				case BIKE_JIMI_V1:
+					confirmValue = 350;
+					break;
+				default:
+					return;
+			}
+
 			// Setting the flag before posting makes a later onLockOpenSuccess a no-op for this
 			// attempt.
 			this.unlockingFlag.setValue(true);
-			GrowBleCredentials currentCredentials = this.credentials;
-			if (currentCredentials == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("credentials");
-			}
-
-			DeviceModel protocol = currentCredentials.getProtocol();
-			// Only the five listed protocols post a confirmation; for any other protocol the flag
-			// is still set, so neither path acts.
-			switch (protocol) {
-				// confirmRide is posted to the main looper so the activity is called on the UI
-				// thread; rideId is read when the Runnable runs, not when it is posted.
-				case GRIN_SCOOTER_V1:
-				case GROW_IOT_V1:
-					(new Handler(Looper.getMainLooper())).post(new Runnable() {
-						public final void run() {
-							String currentRideId = BluetoothUnlockPresenter.this.rideId;
-							if (currentRideId == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("rideId");
-							}
-
-							BluetoothUnlockPresenter.this.unlockingActivity.confirmRide(currentRideId, 450);
-						}
-					});
-					break;
-				// Same as above, but these three protocols pass 350 instead of 450.
-				case INMOTION_L8F_ANGOERA_V1:
-				case INMOTION_L8F_JIMI_V1:
-				case BIKE_JIMI_V1:
-					(new Handler(Looper.getMainLooper())).post(new Runnable() {
-						public final void run() {
-							String currentRideId = BluetoothUnlockPresenter.this.rideId;
-							if (currentRideId == null) {
-								Intrinsics.throwUninitializedPropertyAccessException("rideId");
-							}
-
-							BluetoothUnlockPresenter.this.unlockingActivity.confirmRide(currentRideId, 350);
-						}
-					});
-					break;
-				default:
-					break;
-			}
-
-		}
+			attemptRideId = this.rideId;
+		}
+
+		// confirmRide is posted to the main looper so the activity is called on the UI thread. The
+		// screen may finish while the Runnable waits, so that is checked again when it runs.
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			public final void run() {
+				if (!BluetoothUnlockPresenter.this.unlockingActivity.isFinishing()) {
+					BluetoothUnlockPresenter.this.unlockingActivity.confirmRide(attemptRideId, confirmValue);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Builds the success broadcast: the winner-strategy extra names this class, the trip id extra
-	 * carries rideId, and the duration extra is 0L, all sent through the activity's Context.
-	 */
-	private final void broadcastAction(String action) {
+	 * carries the ride id of the claimed attempt, and the duration extra is 0L, all sent through the
+	 * activity's Context.
+	 */
+	private final void broadcastAction(String action, String attemptRideId) {
 		Intent intent = new Intent(action);
 		intent.putExtra("KEY_WINNER_STRATEGY", BluetoothUnlockPresenter.class.getSimpleName());
-		String currentRideId = this.rideId;
-		if (currentRideId == null) {
+		if (attemptRideId == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("rideId");
 		}
 
-		intent.putExtra("KEY_LOCK_TRIP_ID", currentRideId);
+		intent.putExtra("KEY_LOCK_TRIP_ID", attemptRideId);
 		intent.putExtra("KEY_TRIP_DURATION", 0L);
 		this.unlockingActivity.sendBroadcast(intent);
 	}
